The token entity declares its column names with the JPA `@Column` annotation, but the persistence layer is MyBatis-Plus, which never reads that annotation. The names written there have no effect. Today the entity maps correctly only because MyBatis-Plus happens to derive the same names from the field names. If the global underscore-to-camel-case conversion is turned off or changed, generated queries would use names like `corpId` and `expireTime`, and token lookups and refreshes would fail. Every column of `corp_customized_token` should be bound explicitly in a form the ORM honours, with the same names it uses today.

The entity is annotated for MyBatis-Plus. It uses `@TableName` for the table and `@TableId` with `IdType.AUTO` for the key. The other columns, though, are described with `javax.persistence.Column(name = ...)`. MyBatis-Plus builds its table metadata from its own annotations, mainly `@TableField`, and ignores JPA annotations. So `@Column(name = "corp_id")` and the eighteen annotations like it document intent without driving any mapping. The fields `num`, `token` and `state` carry no annotation at all.

Each column name MyBatis-Plus uses for this entity therefore comes from its default naming rule. With the underscore conversion on, `corpId` becomes `corp_id`, `jsapiTicketExpireTime` becomes `jsapi_ticket_expire_time`, and so on. Every `@Column` name in the file happens to agree with that conversion, so the mismatch stays hidden. If the conversion is off, MyBatis-Plus uses the property name as the column name. A generated `selectOne` on `CorpCustomizedToken::getCorpId` would then render `corpId = ?`, which does not exist in a table whose columns are snake_case. The declared names should be what the ORM uses, not a coincidence of configuration.

The fix is to replace every `@Column(name = "...")` with `@TableField("...")`, keeping exactly the same string. I also give `num`, `token` and `state` explicit `@TableField` values equal to their current derived names, so that no column of the table depends on the naming rule. The `javax.persistence.Column` import goes away, because nothing else in the entity uses it. `com.baomidou.mybatisplus.annotation.TableField` comes in next to the other MyBatis-Plus annotation imports. `id` already has `@TableId(value = "id", ...)` and needs nothing.

I also considered keeping `@Column` and adding `@TableField` beside it. That leaves two sources of truth that can drift, and one of them is inert. I rejected setting a table-level column format or pinning the global conversion flag as well. Those are settings other entities rely on, and the problem belongs to this entity's own declarations. `@TableField` with only a value keeps the default insert, update and where strategies. It does not change how nulls are handled on insert or update. The fill and select behaviour also stays as it is.

Stored data is unaffected. Every column name in the new annotations is character for character what the old `@Column` annotations said. For the three unannotated fields, the name is the same one the default rule produces today. With the usual underscore conversion, the SQL that MyBatis-Plus generates for inserts, `updateById` and wrapper queries on this entity comes out the same.

Take a wrapper query on `corpId` and `suiteId` with the conversion turned off. Under the present lines, the where clause reads `corpId = ? AND suiteId = ?` and the select list names `expireTime` and `accessToken`. The database rejects all of these. Under the new lines, MyBatis-Plus sees that the explicit column differs from the property name. The where clause reads `corp_id = ? AND suite_id = ?`, and the select list emits `expire_time AS expireTime` and `access_token AS accessToken`, so the row still fills the right fields. With the conversion on, both versions give `corp_id = ?` and select `expire_time` directly.

The `Column` import is the only JPA reference in the file. Once it is gone, the entity no longer needs the persistence API on the classpath. That matters little now but removes a misleading dependency.

The custom mapper method `getAccessToken(@Param("corpId") String corpId, @Param("suiteId") String suiteId)` is probably backed by hand-written SQL. Its result mapping depends on whether that SQL uses `resultType` or an explicit result map. The annotations here do not reach it unless the table opts into MyBatis-Plus's automatic result map, so that statement still has to be checked on its own. Its Java signature and its return type are unchanged. The service's `getAccessToken(String corpId, CorpCustomizedToken existRecord)` keeps every getter, setter and builder method that Lombok generates, because no field is renamed or retyped.

`isAuth` deserves a check, since an `is` prefix sometimes trips property introspection. It is an `Integer`, so Lombok generates `getIsAuth`/`setIsAuth`, and the property name stays `isAuth`. The explicit `@TableField("is_auth")` now binds it directly instead of relying on the conversion to strip nothing and split the camel case. The remaining names need no special handling either. `num`, `token` and `state` have no underscores, so their explicit names match the property names, and MyBatis-Plus emits them without aliases under either setting.

A test should load `TableInfoHelper.getTableInfo(CorpCustomizedToken.class)` once with the underscore conversion on and once with it off. For each property it should assert the column: `corpId` to `corp_id`, `authCorpId` to `auth_corp_id`, `jsapiTicketExpireTime` to `jsapi_ticket_expire_time`, `isAuth` to `is_auth`, `deauthTime` to `deauth_time`, and `num`, `token` and `state` to themselves. With the conversion off, it should also assert that the select segment contains `expire_time AS expireTime`. That pins the mapping to the entity's own declarations rather than to global configuration.

@@ -1,12 +1,11 @@
 package cn.mirevo.wework.sdk.dao.entity;
 
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.util.Date;
-
-import javax.persistence.Column;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,129 +28,132 @@
     /**
      * 序号
      */
+    @TableField("num")
     private String num;
 
     /**
      * 业务id
      */
-    @Column(name = "biz_id")
+    @TableField("biz_id")
     private Long bizId;
 
     /**
      * 企业corpId
      */
-    @Column(name = "corp_id")
+    @TableField("corp_id")
     private String corpId;
 
     /**
      * 授权企业corpId
      */
-    @Column(name = "auth_corp_id")
+    @TableField("auth_corp_id")
     private String authCorpId;
 
     /**
      * 应用suiteId
      */
-    @Column(name = "suite_id")
+    @TableField("suite_id")
     private String suiteId;
 
     /**
      * 应用agentId
      */
-    @Column(name = "agent_id")
+    @TableField("agent_id")
     private Integer agentId;
 
     /**
      * 永久授权码
      */
-    @Column(name = "permanent_code")
+    @TableField("permanent_code")
     private String permanentCode;
 
     /**
      * 应用accessToken
      */
-    @Column(name = "access_token")
+    @TableField("access_token")
     private String accessToken;
 
     /**
      * accessToken过期时间
      */
-    @Column(name = "expire_time")
+    @TableField("expire_time")
     private Date expireTime;
 
     /**
      * 应用jsapi_ticket
      */
-    @Column(name = "jsapi_ticket")
+    @TableField("jsapi_ticket")
     private String jsapiTicket;
 
     /**
      * jsapi_ticket过期时间
      */
-    @Column(name = "jsapi_ticket_expire_time")
+    @TableField("jsapi_ticket_expire_time")
     private Date jsapiTicketExpireTime;
 
     /**
      * 应用agent_ticket
      */
-    @Column(name = "agent_ticket")
+    @TableField("agent_ticket")
     private String agentTicket;
 
     /**
      * agent_ticket过期时间
      */
-    @Column(name = "agent_ticket_expire_time")
+    @TableField("agent_ticket_expire_time")
     private Date agentTicketExpireTime;
 
     /**
      * 应用token
      */
+    @TableField("token")
     private String token;
 
     /**
      * 应用aesKey
      */
-    @Column(name = "aes_key")
+    @TableField("aes_key")
     private String aesKey;
 
     /**
      * 状态
      */
+    @TableField("state")
     private String state;
 
     /**
      * 开发状态
      */
-    @Column(name = "dev_status")
+    @TableField("dev_status")
     private Integer devStatus;
 
     /**
      * 是否已授权
      */
-    @Column(name = "is_auth")
+    @TableField("is_auth")
     private Integer isAuth;
 
     /**
      * 授权时间
      */
-    @Column(name = "auth_time")
+    @TableField("auth_time")
     private Date authTime;
 
     /**
      * 取消授权时间
      */
-    @Column(name = "deauth_time")
+    @TableField("deauth_time")
     private Date deauthTime;
 
     /**
      * 创建时间
      */
-    @Column(name = "create_time")
+    @TableField("create_time")
     private Date createTime;
 
     /**
      * 更新时间
      */
-    @Column(name = "update_time")
+    @TableField("update_time")
     private Date updateTime;
 }
